The rule for when the version update screen may launch the downloaded package is written out twice: once when an install starts, and again when the user comes back from the unknown-sources settings screen. The number linking that settings trip to its result is also repeated as a bare literal. Anyone adjusting the rule has to find and change both copies, or the two paths drift apart. We want the rule and the number each stated once, with the install flow easier to read. Behaviour must stay exactly as it is on every Android version.

Two methods in this activity answer the same question. startInstall compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, asks the package manager canRequestPackageInstalls on newer systems, and launches pendingIntent if the answer is yes. onActivityResult does the same once the request code matches. The only real difference is what happens on a no: startInstall calls requestInstallPermission, while onActivityResult calls showUnknownSourceDialog.

The nesting hides that difference. Because the version test is the outer branch and the permission test the inner one, each method contains startActivity(pendingIntent) twice, once for a granted permission on 8.0 and later and once for older systems. A reader has to compare both blocks branch by branch to see that they agree, and the boolean b tells them nothing. Any later change to the rule has to be made in both places, and forgetting one would make the first attempt and the return from settings disagree.

Both tests fold into one yes-or-no question: can a package be installed right now? I put that in a private method, canInstallPackages, which returns true when the system is older than Android 8.0 or when canRequestPackageInstalls says so. Each caller then becomes a plain two-way choice, with its own fallback in plain sight. The explanation of why the version matters moves to the new method's comment, since that is where the comparison now lives, and startInstall's comment describes only the choice it makes.

I considered going further and having one method take the fallback as a Runnable, or having onActivityResult simply call startInstall. The second would be shorter but wrong: a user who returns from settings without granting anything would be sent to requestInstallPermission instead of straight to the dialog. The first would keep behaviour, but it hides the one thing that differs behind an argument, for the sake of a four-way saving of almost nothing. Sharing the condition and leaving the outcomes apart fits better.

The order of the operands matters. canRequestPackageInstalls exists only from 8.0, so the version comparison has to come first and short-circuit. On API level 24 the present startInstall finds 24 >= 26 false and launches pendingIntent from the outer else; with the new condition 24 < 26 is true, the package manager is never asked, and the same Intent is launched. On API level 30 with the permission missing, the present code gets false from the package manager and calls requestInstallPermission; the new condition evaluates false || false and reaches the same call. Returning from settings in that same state gives showUnknownSourceDialog before and after.

The literal 888 is the other repeated fact. It is passed to startActivityForResult in onPositiveClick and compared in onActivityResult, and the two must match or the return from settings goes unnoticed. I give it a name, REQUEST_UNKNOWN_SOURCES, and keep the value at 888. The comment in onActivityResult that opens with the number now opens with the name. A result with any other code, say 5, still skips the block and goes on to super.onActivityResult, which continues to run last for every result.

Nothing changes for other classes. startInstall stays public and final with the same signature, onActivityResult keeps its signature too, and both additions are private. Elsewhere in the program reload is called on this activity, and this work does not touch it. I also leave alone how pendingIntent gets its value: both methods launch whatever it holds, exactly as they do now, and changing that would be a different piece of work.

A test should pin down the outcomes rather than the helper. For startInstall that means a launch below 8.0, a launch on 8.0 or later with the permission held, and a permission request without it. For a result with code 888 the same three states should give launch, launch and dialog, and a result with a different code should do none of these. The boundary deserves its own case: on API level 26 exactly, the package manager must be consulted, because 26 < 26 is false just as 26 >= 26 is true today.

@@ -31,6 +31,11 @@
  */
 @Route(path = "/activity/versionUpdate")
 public class VersionUpdateActivity extends BaseMVVMActivity<ActivityVersionUpdateBinding, VersionUpdateViewModel> {
+    /**
+     * Request code of the round trip to the unknown-sources settings screen.
+     */
+    private static final int REQUEST_UNKNOWN_SOURCES = 888;
+
     /**
      * installDisposable holds the bus subscription made in initAfterView; onDestroy disposes both
      * handles when they are set.
@@ -82,21 +87,25 @@
     }
 
     /**
-     * Below Android 8.0 the Intent is launched directly, because canRequestPackageInstalls exists
-     * only from that level. From 8.0 up it is launched only when the app already holds install
-     * permission.
+     * Launches the pending Intent when packages can be installed right now, and otherwise asks for
+     * the install permission first.
      */
     public final void startInstall() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean b = getPackageManager().canRequestPackageInstalls();
-            if (b) {
-                startActivity(pendingIntent);
-            } else {
-                requestInstallPermission();
-            }
+        if (canInstallPackages()) {
+            startActivity(pendingIntent);
         } else {
-            startActivity(pendingIntent);
+            requestInstallPermission();
         }
+    }
+
+    /**
+     * Whether the pending Intent can be launched right away. Below Android 8.0 this is always
+     * true, because canRequestPackageInstalls exists only from that level; from 8.0 up the app
+     * must already hold install permission.
+     */
+    private boolean canInstallPackages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 
     // 安装权限请求
@@ -125,20 +134,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 888 is the request code that showUnknownSourceDialog uses when it opens the settings
+        // REQUEST_UNKNOWN_SOURCES is what showUnknownSourceDialog uses when it opens the settings
         // screen, so only that round trip is handled here. The permission is read again because it
         // may have changed in settings; if it is still missing, the dialog is shown again, and the
         // loop can repeat until the user cancels.
-        if (requestCode == 888) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                boolean b = getPackageManager().canRequestPackageInstalls();
-                if(b) {
-                    startActivity(pendingIntent);
-                }else{
-                    showUnknownSourceDialog();
-                }
+        if (requestCode == REQUEST_UNKNOWN_SOURCES) {
+            if (canInstallPackages()) {
+                startActivity(pendingIntent);
             } else {
-                startActivity(pendingIntent);
+                showUnknownSourceDialog();
             }
         }
         // Runs after the custom handling, so the superclass still receives every result.
@@ -157,7 +161,7 @@
             public void onPositiveClick() {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
                 // This request code links the returning result to the check in onActivityResult.
-                startActivityForResult(intent, 888);
+                startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
             }
 
             @Override
